Overlapping profile loads get mixed up. Each new load replaces the single request object that every pending reply reads from. So when a screen starts a load while an earlier one is still running, the earlier reply is parsed into the newer request and handed to the newer listener. That listener is then told twice, and the earlier listener is never told. If the older reply arrives last, it also overwrites the public user and the cached session data with stale values. Each load should answer its own listener with its own data, and only the most recent load should update the shared profile state.

Today getUserProfile builds a fresh EcapiUserProfileGetApi and stores it in the field mEcapiUserProfileGetApi. The anonymous NetworkCallback does not keep its own reference. When a reply comes in, it reads the field again to parse the body, to fill user, to write SESSION and to call httpApiResponse.OnHttpResponse. With one request in flight this works. With two, the field already points at the second request by the time the first reply lands.

Take two calls. Call A passes listener LA and call B passes listener LB, and B is issued before A answers. Under the present lines, A's reply is parsed into B's response, user is set to A's data, SESSION gets A's user, and LB is called with B's object holding A's data. Then B's reply parses into the same object again and calls LB a second time. LA never hears back at all. If the replies arrive in the other order, B first and then A, LB is called twice and the final state of user, AppDataCenter and SESSION is A's older profile.

Both screens that use this model call getUserProfile and then read the public user field. So the field is the shared state that has to stay consistent. A screen refreshing on resume, or two views sharing a model, easily produces overlapping calls.

The problem has two parts, and I fix them separately. First, every reply must work on the request object that sent it. I capture a final local api in getUserProfile. The callback and the parameter building use that local instead of the field. That alone makes each listener receive its own object, exactly once. I still assign the field to the newest request, so anything that relies on it holding the latest request keeps working.

Second, a stale reply must not overwrite newer shared state. Comparing the local api against the field would work too. A plain request counter, mLatestRequestNo, is clearer about intent, so I use that. getUserProfile increments it and captures the number as requestNo. A small private isLatestRequest compares the captured number against the counter. Only when it matches may the callback write AppDataCenter, user and SESSION.

I considered the simpler rule of dropping stale replies entirely, without notifying their listener. That would leave a caller waiting forever, because nothing else tells it the request was overtaken. So a stale success is still parsed into its own api.response and the listener is still called with that object. Such a listener then finds its data in the object it is handed, not in user. The comment above the listener call says this now. Errors are passed to NetworkErrorHandler.handleAppError for stale and latest requests alike. An error such as an expired login is still worth handling even if the request was overtaken.

The existing rule that the raw reply goes to AppDataCenter before the error code is checked stays as it is for the latest request. An error body from the latest request still replaces the stored profile data, and the comment there keeps saying so. I only add the latest-request condition to that guard and explain why next to it. The join-time rule is unchanged: setJoinAt runs only when the reply carries joined_at, and now only for the latest request. The order on success is also kept: parse, then field and caches, then the listener. So a latest listener can still read user and SESSION.

With the new lines, the A-then-B overlap plays out as follows when A answers first. A's reply is parsed into A's object, requestNo 1 is not equal to mLatestRequestNo 2, so user and the caches are left alone, and LA is called with A's object. B's reply matches, updates AppDataCenter, user and SESSION, and calls LB once. When B answers first, B updates everything and calls LB. A's late reply then only calls LA and leaves B's data in place. With a single call, requestNo equals the counter, and behaviour matches today's.

Callbacks from this ajax layer are probably delivered on the main thread, and getUserProfile is called from UI code. So a plain int counter without synchronisation should be enough. I note it as an assumption rather than adding locking the rest of the model does not use. Counter overflow would need billions of calls and is not a practical concern.

The callers keep compiling unchanged, since getUserProfile's signature and the public user field stay the same. What they notice is only the fix itself: each listener is called once with its own request object, and user no longer regresses to an older profile.

A test should issue two getUserProfile calls with distinct listeners and deliver the replies in reverse order. It should assert that each listener is called exactly once with its own object, that user holds the second reply's data, and that SESSION's user info and join time come from the second reply. A second case should deliver an error for the stale request. It should check that handleAppError still runs while user and the AppDataCenter profile data stay untouched.

@@ -30,9 +30,19 @@
 import brarilia.protocol.USER;
 
 public class UserProfileModel extends BaseModel {
+    /**
+     * The request object of the most recent getUserProfile call. Earlier calls keep their own
+     * request object, so a reply is always parsed into the object that sent it.
+     */
     private EcapiUserProfileGetApi mEcapiUserProfileGetApi;
     /**
-     * Set from the latest successful reply; it stays null until the first one arrives.
+     * Counts getUserProfile calls. A reply may update the shared state below only while its
+     * request number is still the latest one.
+     */
+    private int mLatestRequestNo = 0;
+    /**
+     * Set from the successful reply to the most recent request; it stays null until the first
+     * one arrives. Replies to requests that a newer call has overtaken leave it alone.
      */
     public USER user;
 
@@ -41,8 +51,10 @@
     }
 
     public void getUserProfile(HttpApiResponse businessResponse) {
-        mEcapiUserProfileGetApi = new EcapiUserProfileGetApi();
-        mEcapiUserProfileGetApi.httpApiResponse = businessResponse;
+        final EcapiUserProfileGetApi api = new EcapiUserProfileGetApi();
+        api.httpApiResponse = businessResponse;
+        mEcapiUserProfileGetApi = api;
+        final int requestNo = ++mLatestRequestNo;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -52,28 +64,37 @@
 
                 try {
                     int error_code = status.getErrorCode();
-                    // The raw reply is cached before the error code is checked. So an error reply
-                    // that carries a body also replaces the stored profile data.
-                    if(jo!=null){
+                    // Only the reply to the most recent request may touch the field and the
+                    // caches; an older reply arriving late would otherwise overwrite newer data.
+                    boolean latest = isLatestRequest(requestNo);
+                    // The raw reply of the latest request is cached before the error code is
+                    // checked. So an error reply that carries a body also replaces the stored
+                    // profile data.
+                    if(latest && jo!=null){
                         AppDataCenter.getInstance().setProfileData(JSONObjectInstrumentation.toString(jo));
                     }
                     if (error_code == 0) {
 
-                        mEcapiUserProfileGetApi.response.fromJson(jo);
-                        user = mEcapiUserProfileGetApi.response.user;
+                        api.response.fromJson(jo);
 
-                        //若缓存用户信息
-                        SESSION.getInstance().setUserInfo(JSONObjectInstrumentation.toString(mEcapiUserProfileGetApi.response.user.toJson()));
+                        if (latest) {
+                            user = api.response.user;
 
-                        if (mEcapiUserProfileGetApi.response.user != null && mEcapiUserProfileGetApi.response.user.joined_at != null) {
-                            // Join time is stored only when the reply carries one; otherwise the
-                            // value already in SESSION is left as it is.
-                            SESSION.getInstance().setJoinAt(mEcapiUserProfileGetApi.response.user.joined_at);
+                            //若缓存用户信息
+                            SESSION.getInstance().setUserInfo(JSONObjectInstrumentation.toString(api.response.user.toJson()));
+
+                            if (api.response.user != null && api.response.user.joined_at != null) {
+                                // Join time is stored only when the reply carries one; otherwise the
+                                // value already in SESSION is left as it is.
+                                SESSION.getInstance().setJoinAt(api.response.user.joined_at);
+                            }
                         }
 
-                        // The listener runs after the field and all caches are updated, so it can
-                        // read any of them.
-                        mEcapiUserProfileGetApi.httpApiResponse.OnHttpResponse(mEcapiUserProfileGetApi);
+                        // For the latest request the listener runs after the field and all caches
+                        // are updated, so it can read any of them. A listener whose request was
+                        // overtaken is still told once, but finds its data only in the request
+                        // object it is handed.
+                        api.httpApiResponse.OnHttpResponse(api);
 
 
                     } else {
@@ -89,7 +110,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // On JSONException the empty map above is kept and no parameters are sent.
-            params = Utils.transformJsonToMap(mEcapiUserProfileGetApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,4 +120,11 @@
         // profile loads.
         ajax(cb);
     }
+
+    /**
+     * Tells whether the given request number belongs to the most recent getUserProfile call.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
 }
